The full-page tile always shows whichever user comes first for its page. When a page has several users, the host has no way to say that a particular one should fill the tile. Let the host name a preferred user for the tile. That user is shown whenever the page includes them, and otherwise the first user is shown as now. Setting or clearing the preference while the page is bound should take effect at once, and the host should learn whether the tile changed user. Without a preference, everything stays as it is, including the returned user list.

When a page is bound, the holder gathers the page's user IDs into userIdList and then takes userIdList.get(0) as the user for the tile. Nothing a caller can set feeds into that choice. The class manages one tile and the list can hold several IDs, so every ID after the first is collected and returned but never has a chance to be shown.

For a full-page view that is a real gap. A host that wants a particular participant in the large tile has to depend on that participant coming first in whatever order the list arrives. The missing piece is a small one: a remembered ID that is consulted at the point where index zero is hard-wired.

I restrict the preference to users already in the page's list. The alternative is to look up any ID through getTargetUserInfo and show that user even if the page does not include them. That would put a user in the tile who is absent from the list onBind returns, and callers probably rely on that list to decide which streams matter. Choosing within the list keeps the tile and the returned value consistent.

I also leave the returned list alone. Moving the preferred ID to the front would be an easy way to get the effect, but it would alter the order callers receive, and onBind hands out the userIdList field itself, so a later reorder would reach results they already hold. Selecting without touching the list avoids both problems.

Take a page whose IDs are A and B. Today the tile binds A and onBind returns A, B, with no way to get anything else. With B preferred, the choice finds B in the list and binds B, while the returned list is still A, B. If the preference is C, the list does not contain it, so index zero is used and the tile shows A, exactly as it does now.

The preference should not have to wait for the next bind, or a host would set it and see nothing happen until something unrelated refreshes the page. To apply it straight away, the holder has to remember the position and the isMyScreen flag from the last onBind, because bindMeetingRoomUserInfo needs both. I store them just before the branch on the list size, so they are recorded for an empty page as well as a filled one. The flag goes back exactly as the caller gave it for the page; whether the tile reads it as describing the page or the user is something that still has to be checked in the view.

Suppose the A, B page is bound and showing A. Setting B rebinds the tile to B and answers true. Setting B a second time finds that the tile already has that ID and answers false without another bind. Passing null clears the preference, the choice falls back to index zero, and the tile returns to A with true. That answer matters because the activity passes this holder to the adapter's onPageSelectedBindStream when a page is selected, and a host that switches the user in the middle of a page probably has to do something similar for the new user's video.

There are two moments when an immediate switch would be wrong. Before the first bind there is no position to use, and after detachedFromWindow the view has been told to let go, so binding a user into it again would work against that call. I mark both with the same not-bound value of -1, set initially and restored on detach. In either state the preference is only remembered, the answer is false, and the next onBind picks it up.

An empty page needs its own check, since index zero does not exist there. The bind path already guards it with the size test and hides the tile, and that branch keeps its current form. The setter tests for an empty list before choosing anything, so naming a preference on an empty page neither throws nor makes a hidden tile visible. Once a later bind brings that user onto the page, they are the one chosen.

Keeping the preference when the user is missing is deliberate. If B leaves the page, the next bind shows the first remaining user, and if B returns, a later bind shows B again without the host doing anything. The preference belongs to the holder rather than to a page, so a holder that is reused for another position carries it along. There it either matches someone in that page's list or has no effect, and the comment on the setter should say so.

Both paths should show a user in the same way: fetch the info by ID, make the tile visible, then bind it with the position and the flag. I move those steps into one private method instead of repeating them in the setter, and the order of the calls stays as it is. The choice of user gets its own small method for the same reason, so a bind and a change of preference cannot disagree. The file's opening comment says the tile shows the first user returned, which stops being the whole truth, so it has to describe the preference too.

A test should first pin the default: with no preference, A and B give a tile bound to A and a returned list of A, B. Then it should cover B preferred before binding, B preferred after binding with a true answer, the same call repeated with false, and null restoring A. An absent C should leave A in place. The remaining cases are a call before any bind, a call after detachedFromWindow and a call on an empty page, each of which should answer false and leave the tile's binding and visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Holder for a single full-page tile showing the first user MeetingController returns for a page
- * position. The tile is mirrored whenever a Boolean arrives on the SWITCH_CAMERA LiveDataBus
+ * Holder for a single full-page tile showing one of the users MeetingController returns for a page
+ * position: the preferred user set through setPreferredUserId when the page has that user, otherwise
+ * the first one. The tile is mirrored whenever a Boolean arrives on the SWITCH_CAMERA LiveDataBus
  * channel. The observer is registered forever in the constructor and removed in
  * detachedFromWindow, so a holder that is never detached keeps it registered. The observer reaches
  * the tile only through a weak reference.
@@ -31,8 +32,21 @@
  */
 public class ScreenVideoViewHolder extends BaseMeetingVideoViewHolder {
     private static final String TAG = "ScreenVideoViewHolder";
+    /**
+     * Value of boundPosition before the first bind and after the view is detached.
+     */
+    private static final int NOT_BOUND = -1;
     private MeetingItemView screenView;
     private final ArrayList<String> userIdList = new ArrayList<>();
+    /**
+     * User to show when the page has them, or null to always show the first user.
+     */
+    private String preferredUserId;
+    /**
+     * Arguments of the last onBind, kept so that a new preference can be applied at once.
+     */
+    private int boundPosition = NOT_BOUND;
+    private boolean boundMyScreen;
     /**
      * One observer per holder, so registering and removing it use the same instance.
      */
@@ -55,6 +69,8 @@
         // Removes the exact instance registered in the constructor.
         LiveDataBus.get().with("SWITCH_CAMERA", Boolean.class).removeObserver(switchCameraObserver);
         screenView.detachedFromWindow();
+        // A preference set from now on waits for the next onBind.
+        boundPosition = NOT_BOUND;
     }
 
     @Override
@@ -92,6 +108,27 @@
         screenView.setNameContentHei(nameHeight, true);
     }
 
+    /**
+     * Sets the user the tile shows whenever the bound page has them. Otherwise the first user of
+     * the page is shown. The preference belongs to this holder and is kept across binds, also when
+     * the holder is reused for another position.
+     *
+     * @param userId the preferred user, or null to clear the preference
+     * @return true if the tile switched to another user now, so its stream may need binding
+     */
+    public boolean setPreferredUserId(String userId) {
+        preferredUserId = userId;
+        if (boundPosition == NOT_BOUND || userIdList.isEmpty()) {
+            return false;
+        }
+        String nextUserId = chooseUserId();
+        if (TextUtils.equals(screenView.getUserId(), nextUserId)) {
+            return false;
+        }
+        showUser(nextUserId);
+        return true;
+    }
+
     @Override
     public ArrayList<String> onBind(ArrayList<String> refreshUserId, int minePosition, boolean isMyScreen) {
         Logger.get().d(TAG, "onBind position:" + minePosition + "refreshUserId size:" + refreshUserId.size() + " " + refreshUserId.toString());
@@ -104,18 +141,36 @@
                 userIdList.add(item.getUserId());
             }
         }
+        boundPosition = minePosition;
+        boundMyScreen = isMyScreen;
         if (userIdList.size() > 0) {
-            String userId = userIdList.get(0);
-            // The info is fetched again by ID rather than taken from userList.
-            MeetingRoomUserInfo roomUserEntity = MeetingController.getInstance().getTargetUserInfo(userId);
-            screenView.setVisibility(View.VISIBLE);
-            screenView.bindMeetingRoomUserInfo(userId, true, roomUserEntity, minePosition, isMyScreen);
+            showUser(chooseUserId());
         } else {
             // With no users, the tile is removed from layout and an empty list is returned.
             screenView.setVisibility(View.GONE);
             Logger.get().e(TAG, "getWantShowUserList is null");
         }
         return userIdList;
+    }
+
+    /**
+     * Picks the user for the tile without changing userIdList, which must not be empty.
+     */
+    private String chooseUserId() {
+        if (preferredUserId != null && userIdList.contains(preferredUserId)) {
+            return preferredUserId;
+        }
+        return userIdList.get(0);
+    }
+
+    /**
+     * Shows the user in the tile, with the position and flag of the last onBind.
+     */
+    private void showUser(String userId) {
+        // The info is fetched again by ID, as userIdList holds only the IDs.
+        MeetingRoomUserInfo roomUserEntity = MeetingController.getInstance().getTargetUserInfo(userId);
+        screenView.setVisibility(View.VISIBLE);
+        screenView.bindMeetingRoomUserInfo(userId, true, roomUserEntity, boundPosition, boundMyScreen);
     }
 
     /**
